The WebDAV sample logs on to the mailbox and then walks every inbox message and its attachments, but it only logs off if the whole walk succeeds. If anything fails after logon, the error is printed and the program exits with the session still open on the server. That includes reading a message, listing attachments, opening or closing an attachment stream, or a runtime error. Every run that gets past logon should log off exactly once, whether it succeeds or fails. A failed logoff should be reported the same way as any other error.

Today `main` does everything inside one try block. It gets the WebDAV container from `PimFactory`, fills in the user info and calls `logon()`. It walks the inbox with the first/next cursors, and only then calls `vPimBaseExchangeContainer.logoff()` as the last statement of the try. The two catch blocks print the error: code and message for a `PimException`, a stack trace for anything else. After that the method simply ends.

The weakness is the position of `logoff()`. It is reachable only when every statement before it completes normally. Any throw between `logon()` and the end of the loop jumps straight to a catch, and nothing afterwards closes the session. That covers `getMailMessageItems()`, `getAttachmentItems()`, `getInputStream()`, `close()` (which can throw an `IOException`) and the cursor calls. For a program whose job is to exercise a server-side mailbox session, leaving that session open on every failure is a real defect. It also makes repeated runs against the same test mailbox depend on how the previous run ended.

Logoff belongs in a finally block, but only when logon actually succeeded. If `getContainer`, `addUserInfo`, one of the `set` calls or `logon()` itself throws, there is no session, and calling `logoff()` would at best be noise and at worst raise a second, misleading error. So I move the container variable out of the try, initialised to null. I also add a boolean `vLoggedOn` that is set right after `logon()` returns. The finally block calls logoff only when that flag is true.

Calling `logoff()` directly inside finally has its own problem: it can throw. An exception escaping finally would skip the program's error reporting and end `main` with an uncaught stack trace. I put the call in a small private static helper that wraps `logoff()` in its own try and reports a failure the same way the main catches do. A `PimException` prints "error code =" and "error message=", and anything else prints a stack trace. I use a single catch of `Exception` with an `instanceof` check, not a separate `catch (PimException e)`. That way the helper compiles no matter what `logoff()` declares, and a lone `logoff()` call may well not declare the checked `PimException` that the whole try block in `main` does.

I considered other shapes. I could call `logoff()` at the end of each catch block, but that duplicates the call. It also still misses anything that is not an `Exception`, for example an `Error` thrown mid-walk. I could wrap just the loop in its own inner try/finally. That works too, but it splits error handling between two nesting levels for no gain, since the outer catches already report errors. Try-with-resources does not fit, because the container is probably not `AutoCloseable`, and its cleanup would run before the catch blocks print the original error. With a plain finally, Java runs the matching catch first, so the original failure is still printed first and the logoff happens afterwards.

Take first the run where everything works. Today it logs on, prints "filename =" and "inputstream =" for each attachment, and logs off from inside the try. With the change the same lines print, `vLoggedOn` is true, and logoff happens once from the finally block. There is no second call, because the `logoff()` at the end of the try is gone. If that logoff fails with a `PimException`, the output is still "error code =..." followed by "error message=...". The only difference is that the helper prints it rather than the catch in `main`.

Now take a run where the second message's `getInputStream()` throws a `PimException`. Today the program prints the code and message and exits logged on. With the change it prints the same two lines and then calls `logoff()`. If logoff also fails, its error prints after the original one, so the first cause is never hidden. When `logon()` itself throws, the flag stays false, the error prints as before and no logoff is attempted. That matches today's behaviour, because the old `logoff()` sat after `logon()` in the same try.

No comment in the touched regions becomes false. The remark ahead of the `PimException` catch still describes that catch. I add short comments where the flag is set and on the finally block, so the reason the session is tracked stays clear. The output texts, the system property names and defaults, and the order of the walk all stay as they are.

A check of this sample should pin down three things. First, `logoff()` is called exactly once after a successful `logon()`, whether the walk finishes or throws partway. Second, it is never called when `logon()` throws. Third, a failing logoff is reported with the same "error code =" and "error message=" lines and does not escape `main`. A stub `PimContainer` whose item collections throw on demand would cover all three.

@@ -15,12 +15,14 @@
 {
     public static void main(String[] args)
     {
+        PimContainer vPimBaseExchangeContainer = null;
+        boolean vLoggedOn = false;
 
         try
         {
 
             // for webdav
-            PimContainer vPimBaseExchangeContainer = PimFactory.getContainer(PimContainerType.EXCHANGE_WEBDAV);
+            vPimBaseExchangeContainer = PimFactory.getContainer(PimContainerType.EXCHANGE_WEBDAV);
             PimUserInfo vPimUserInfo = vPimBaseExchangeContainer.addUserInfo();
 
             // The username takes the domain/user form, and the mailbox name matches the user part.
@@ -39,6 +41,8 @@
             vPimUserInfo.set(PimUserInfoParameter.JNDI_LDAP_AB_BASE, "CN=Users,DC=TESTDOMAIN,DC=NET");
 
             vPimBaseExchangeContainer.logon();
+            // From here on the session is open, so every exit path has to log it off.
+            vLoggedOn = true;
 
             PimInbox vPimInbox = (PimInbox) vPimBaseExchangeContainer.getFolder(PimFolderType.INBOX);
             PimMailMessageItems vPimMailMessageItems = vPimInbox.getMailMessageItems();
@@ -60,8 +64,6 @@
                 }
                 vPimMailMessageItem = vPimMailMessageItems.getNextMailMessageItem();
             }
-
-            vPimBaseExchangeContainer.logoff();
         }
         catch (PimException e)
         {
@@ -74,5 +76,37 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            // Log off even when the walk fails part way, so an error on one message or attachment
+            // does not leave the mailbox session open on the server. The catch blocks above run
+            // first, so the original error is still reported before any logoff error.
+            if (vLoggedOn)
+            {
+                logoff(vPimBaseExchangeContainer);
+            }
+        }
+    }
+
+    private static void logoff(PimContainer pPimContainer)
+    {
+        try
+        {
+            pPimContainer.logoff();
+        }
+        catch (Exception e)
+        {
+            // A failed logoff is reported the same way as the errors caught in main.
+            if (e instanceof PimException)
+            {
+                PimException vPimException = (PimException) e;
+                System.out.println("error code =" + vPimException.getCode());
+                System.out.println("error message=" + vPimException.getMessage());
+            }
+            else
+            {
+                e.printStackTrace();
+            }
+        }
     }
 }
